The lock view can only show a 3 x 3 grid, so an app that wants longer or harder patterns cannot use it. Let the host choose the number of rows and columns, which need not be equal, with 3 x 3 remaining the default and behaving exactly as now. A straight move must take in every unused button it passes over, however many lie between. Changing the size drops the current pattern and any stroke under way, and reports it as cleared; setting the size already in force changes nothing. Sizes below one row or column are rejected with an IllegalArgumentException.

The limit is a single constant, SIZE, which is 3. It sizes mCells and mChosen, bounds the loops in the constructor, in hitCell and in the drawing code, and divides the view in cellSize, centerX and centerY. Rows and columns share that number everywhere, so today the view can be neither larger nor rectangular. Because both arrays are final and allocated at field initialisation, nothing can change them later either.

Raising the constant alone would not be enough, because addCell carries an assumption that only holds at 3. It looks for one middle cell, and only when both steps are even. On a 3 x 3 grid the largest step is 2, so that covers every case. On a wider grid it gives wrong patterns, and quietly: the stroke is still accepted, only with buttons missing.

Take a row of four and a finger that jumps from (0,0) to (0,3). The column step is 3, 3 % 2 is 1, and the present rule adds no middle at all, although (0,1) and (0,2) lie directly on the line. On a row of five, a jump from (0,0) to (0,4) has step 4. The rule picks (0,2), and the recursive call then finds (0,1) between (0,0) and (0,2). But after that the outer call goes straight on to append (0,4), so (0,3) is skipped. Halving only repairs the first half of the line.

The right general rule is the greatest common divisor of the two absolute steps. That number says into how many equal parts the grid points split the straight line, so the cells strictly between the ends are the points at parts 1 up to one less than the divisor. For (0,0) to (0,3) it is 3 and the cells are (0,1) and (0,2). For (0,0) to (0,4) it is 4 and all three cells come in, in drawn order.

I checked that this matches the present rule on the default grid. From (0,0) to (2,2) the divisor is 2, so (1,1) goes in before (2,2), as now. From (0,2) to (0,0) the column step is -2, the divisor is 2, and -2 / 2 gives -1, which lands on (0,1). From (0,0) to (2,1) the divisor is 1 and the loop does nothing, just as the parity test rejects it today. A cell that is already chosen keeps its earlier place in both versions. The divisor cannot be 0, because the touch code only passes a cell that is not yet chosen, so it differs from the last one.

An alternative is to keep the recursion and also recurse from the middle to the target. That still fails for a step of 3, which has no midpoint on the grid, so I prefer a plain loop. With a loop, the marking, appending and notifying becomes its own small method, used for each middle cell and for the target alike. The listener therefore still gets one onPatternCellAdded call per cell, with a copy that ends in that cell.

Geometry needs one decision: cells stay square. The cell size becomes the smaller of width divided by the column count and height divided by the row count, each multiplied by the scale first. Stretching cells to fill the view would make the horizontal and vertical spacing differ, while the circle radius is derived from one cell size, so the hit test and the drawing would need a second radius rule for no clear gain.

With 3 rows and 3 columns, a 300 x 600 px view at scale 1 gives the smaller of 100 and 200, so 100, the same as the present 300 * 1 / 3. I keep the multiplication before the division so that the rounding is the same too. With 6 rows of 4 columns in that view, the size is the smaller of 75 and 100, so 75. The first column centre is then 37.5, and the first row centre is (600 - 450) / 2 + 37.5, which is 112.5. The grid stays centred on both axes because centerX uses the column count and centerY the row count.

The view manager creates the view with nothing but a context and then sets colours, widths and scales, so 3 x 3 has to remain what the constructor produces. The new setting is one method taking both numbers rather than two separate setters. Two setters would pass through an unwanted intermediate size, rebuild the grid twice and send the listener two clear calls. Offering it as a view property is a separate step in the manager.

A changed size has to drop the pattern. The cells in mPattern belong to the old grid, and after shrinking some of their rows or columns may not exist. Rebuilding both arrays and then calling clearPattern leaves everything empty and tells the listener through the callback it already handles. Passing the size already in force returns before any of that. A host layer that re-applies its settings probably repeats values, and such a call should not wipe a drawn pattern.

The harder case is a size change while the finger is down. The MOVE branch adds any hit cell that is not chosen, so without more care the rest of the old stroke would begin a new pattern on the new grid, and UP would report a fragment the user never meant to draw. I record that the stroke is dropped, let MOVE ignore points while that holds, and reset it on DOWN next to mInProgress. UP needs no extra condition, since the listener contract only promises a report when the pattern has cells, and a dropped stroke can add none.

The same flag covers a listener that changes the grid from inside onPatternCellAdded. While addCell is still walking the middle cells, the remaining coordinates refer to the old grid and could fall outside the new arrays. Checking the flag after each appended middle cell and returning stops that. It is also why I set the flag on every change of size and not only when a stroke seems active: with no finger down, the next event is a DOWN, which resets it, so the broader rule costs nothing.

Counts below 1 cannot make a usable grid. Zero columns would divide by zero in the cell size, and a negative count would fail inside the array allocation with an unhelpful exception. Throwing an IllegalArgumentException that names both numbers, before any field changes, leaves the view as it was. Several comments also stop being true and have to follow: the ones that speak of a 3 x 3 grid, of nine instances made once in the constructor, of a single middle cell, and of the view's shorter side, which describes the scale only for a square grid.

Tests should first pin the default: the centres of a 300 x 600 view, and the patterns for (0,0) to (2,2) and (0,0) to (2,1). Next come a four-wide row jumped end to end, a five-wide row that must include (0,3), a diagonal across 4 x 4, and a line with one middle cell already chosen. For the setting itself, I want a repeated size that keeps the pattern and makes no callback, a new size in mid-stroke that yields onPatternCleared and no onPatternDetected on UP, a fresh stroke after that which works normally, and the rejection of 0 rows with the old grid still in place.

@@ -1,11 +1,11 @@
 /*
- * Draws a 3 x 3 lock grid and turns one touch stroke into an ordered list of cells, reported
- * through OnPatternListener. onTouchEvent hit-tests each DOWN and MOVE point with hitCell. For
- * each new cell, addCell first takes in any skipped middle cell, then marks the cell in mChosen
- * and appends it to mPattern. UP hands a copy of mPattern to onPatternDetected. onDraw reads
- * mPattern, mChosen, mDisplayMode and the last touch point, so the setters and onTouchEvent end in
- * invalidate. Grid geometry is recomputed from the current size and scales on each call, never
- * cached.
+ * Draws a lock grid, 3 x 3 unless setGridSize says otherwise, and turns one touch stroke into an
+ * ordered list of cells, reported through OnPatternListener. onTouchEvent hit-tests each DOWN and
+ * MOVE point with hitCell. For each new cell, addCell first takes in the skipped cells on the
+ * straight line to it; appendCell marks each one in mChosen and appends it to mPattern. UP hands a
+ * copy of mPattern to onPatternDetected. onDraw reads mPattern, mChosen, mDisplayMode and the last
+ * touch point, so the setters and onTouchEvent end in invalidate. Grid geometry is recomputed from
+ * the current view size, cell counts and scales on each call, never cached.
  */
 package com.obdetro.react.views.lockpattern;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * A 3 x 3 grid of buttons, each an outer and an inner circle, that the user joins with one stroke.
+ * A grid of buttons, 3 x 3 by default, that the user joins with one stroke. Each button is an
+ * outer and an inner circle.
  * Joined buttons show the selected colours, and after setDisplayMode(Wrong) the wrong ones; the
  * line follows the finger until it lifts, when the pattern is reported. Sizes are in dp.
  */
@@ -38,9 +39,9 @@
 
     /**
      * For one stroke the calls come in this order: onPatternCleared and onPatternStart on DOWN,
-     * onPatternCellAdded once per cell including any taken-in middle cell, then onPatternDetected
-     * on UP if the pattern has cells; CANCEL gives onPatternCleared instead. Each list passed is a
-     * fresh copy, so it does not change as the stroke goes on.
+     * onPatternCellAdded once per cell including any taken-in middle cells, then onPatternDetected
+     * on UP if the pattern has cells; CANCEL or a new grid size gives onPatternCleared instead.
+     * Each list passed is a fresh copy, so it does not change as the stroke goes on.
      */
     public interface OnPatternListener {
         void onPatternStart();
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The nine instances are made once in the constructor and reused for every stroke, so the same
-     * grid position always yields the same Cell object.
+     * The instances are made together with the grid and reused for every stroke, so the same grid
+     * position yields the same Cell object until setGridSize changes the size.
      */
     public static class Cell {
         private final int mRow;
@@ -74,7 +75,10 @@
         }
     }
 
-    private static final int SIZE = 3;
+    /**
+     * The number of rows and of columns until setGridSize is called.
+     */
+    private static final int DEFAULT_SIZE = 3;
     /**
      * DEFAULT, SELECTED and WRONG index the rows of mColors.
      */
@@ -109,12 +113,23 @@
     private float mOuterInnerCircleScale = 0.3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Cell[][] mCells = new Cell[SIZE][SIZE];
+    /**
+     * mCells and mChosen always have this many rows and columns; buildGrid makes them anew when
+     * setGridSize changes the counts.
+     */
+    private int mRowCount = DEFAULT_SIZE;
+    private int mColumnCount = DEFAULT_SIZE;
+    private Cell[][] mCells;
     /**
      * mChosen mirrors mPattern as a lookup, so a cell joins a pattern at most once; both are
-     * filled in addCell and cleared in clearPattern.
-     */
-    private final boolean[][] mChosen = new boolean[SIZE][SIZE];
+     * filled in appendCell and cleared in clearPattern.
+     */
+    private boolean[][] mChosen;
+    /**
+     * True from a change of the grid size until the next DOWN; while it is set, MOVE adds no
+     * cells, so the rest of a stroke begun on the old grid is ignored.
+     */
+    private boolean mStrokeDropped;
     private final List<Cell> mPattern = new ArrayList<>();
     private OnPatternListener mListener;
     private DisplayMode mDisplayMode = DisplayMode.Correct;
@@ -128,8 +143,36 @@
 
     public LockPatternView(Context context) {
         super(context);
-        for (int row = 0; row < SIZE; row++) {
-            for (int column = 0; column < SIZE; column++) {
+        buildGrid();
+    }
+
+    /**
+     * Sets how many rows and columns of buttons the view has, each at least 1. A new size drops
+     * the current pattern, finished or still being drawn, and the listener gets onPatternCleared;
+     * the size already in force changes nothing.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 row and 1 column, got " + rows + " x " + columns);
+        }
+        // Setting the same size again must not wipe a drawn pattern.
+        if (rows == mRowCount && columns == mColumnCount) {
+            return;
+        }
+        mRowCount = rows;
+        mColumnCount = columns;
+        buildGrid();
+        // The finger may still be down, and what is left of its stroke must not start a pattern on
+        // the new grid. Without a finger down this has no effect, as the next DOWN resets it.
+        mStrokeDropped = true;
+        clearPattern();
+    }
+
+    private void buildGrid() {
+        mCells = new Cell[mRowCount][mColumnCount];
+        mChosen = new boolean[mRowCount][mColumnCount];
+        for (int row = 0; row < mRowCount; row++) {
+            for (int column = 0; column < mColumnCount; column++) {
                 mCells[row][column] = new Cell(row, column);
             }
         }
@@ -211,7 +254,7 @@
     }
 
     /**
-     * The share of the view's shorter side that the grid takes.
+     * The grid's size as a share of the largest grid of square cells that fits the view.
      */
     public void setScale(float scale) {
         mScale = scale;
@@ -240,19 +283,19 @@
     }
 
     private float cellSize() {
-        // The shorter view side times mScale, split in three: a 300 x 600 px view at scale 1 gives
-        // 100.
-        return Math.min(getWidth(), getHeight()) * mScale / SIZE;
+        // Cells are square, so the tighter of the two directions decides: a 300 x 600 px view at
+        // scale 1 gives 100 for 3 rows of 3 columns, and 75 for 6 rows of 4 columns.
+        return Math.min(getWidth() * mScale / mColumnCount, getHeight() * mScale / mRowCount);
     }
 
     private float centerX(int column) {
-        // The grid is centred in the view: with 100 px cells in that view, centerX(0) is (300 -
+        // The grid is centred in the view: with 3 x 3 cells in that view, centerX(0) is (300 -
         // 300) / 2 + 50 = 50 and centerY(0) is (600 - 300) / 2 + 50 = 200.
-        return (getWidth() - cellSize() * SIZE) / 2 + cellSize() * (column + 0.5f);
+        return (getWidth() - cellSize() * mColumnCount) / 2 + cellSize() * (column + 0.5f);
     }
 
     private float centerY(int row) {
-        return (getHeight() - cellSize() * SIZE) / 2 + cellSize() * (row + 0.5f);
+        return (getHeight() - cellSize() * mRowCount) / 2 + cellSize() * (row + 0.5f);
     }
 
     private Cell hitCell(float x, float y) {
@@ -260,8 +303,8 @@
         // neighbouring circles cannot overlap while mCircleScale is at most 1, as their centres
         // lie one cell apart.
         float radius = cellSize() * mCircleScale / 2;
-        for (int row = 0; row < SIZE; row++) {
-            for (int column = 0; column < SIZE; column++) {
+        for (int row = 0; row < mRowCount; row++) {
+            for (int column = 0; column < mColumnCount; column++) {
                 if (Math.hypot(x - centerX(column), y - centerY(row)) <= radius) {
                     return mCells[row][column];
                 }
@@ -272,21 +315,41 @@
 
     private void addCell(Cell cell) {
         if (!mPattern.isEmpty()) {
-            // A straight move over a button between two others takes that button in too.
+            // A straight move over buttons between two others takes those buttons in too.
             Cell last = mPattern.get(mPattern.size() - 1);
-            // The middle cell is added first by recursion, so mPattern keeps the drawn order: from
-            // (0,0) to (2,2) both steps are 2 and (1,1) goes in before (2,2). Steps of -2 work the
-            // same, since -2 % 2 is 0 in Java, and a step such as (0,0) to (2,1) adds no middle.
             int rowStep = cell.mRow - last.mRow;
             int columnStep = cell.mColumn - last.mColumn;
-            if (rowStep % 2 == 0 && columnStep % 2 == 0) {
-                Cell middle = mCells[last.mRow + rowStep / 2][last.mColumn + columnStep / 2];
+            // The grid points on the line split it into this many equal parts: (0,0) to (2,2) has
+            // 2 and takes in (1,1), (0,0) to (0,3) has 3 and takes in (0,1) and (0,2), and (0,0) to
+            // (2,1) has 1 and takes in nothing.
+            int parts = greatestCommonDivisor(Math.abs(rowStep), Math.abs(columnStep));
+            // Walking from the last cell to the new one keeps mPattern in the drawn order.
+            for (int i = 1; i < parts; i++) {
+                Cell middle = mCells[last.mRow + rowStep / parts * i][last.mColumn + columnStep / parts * i];
                 // A middle cell already chosen keeps its earlier place in the pattern.
                 if (!mChosen[middle.mRow][middle.mColumn]) {
-                    addCell(middle);
+                    appendCell(middle);
+                    // If the listener changed the grid size, the other cells belong to the old grid.
+                    if (mStrokeDropped) {
+                        return;
+                    }
                 }
             }
         }
+        appendCell(cell);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        // Along a row or a column one of the two is 0, and the other is the result.
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private void appendCell(Cell cell) {
         // The cell is marked and appended before the listener is told, so the copy it gets ends
         // with this cell.
         mChosen[cell.mRow][cell.mColumn] = true;
@@ -315,14 +378,16 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 mInProgress = true;
+                mStrokeDropped = false;
                 if (mListener != null) {
                     mListener.onPatternStart();
                 }
                 // fall through: the first touch may already be on a button
             case MotionEvent.ACTION_MOVE:
                 Cell cell = hitCell(mTouchX, mTouchY);
-                // Passing over a button already chosen adds nothing.
-                if (cell != null && !mChosen[cell.mRow][cell.mColumn]) {
+                // Passing over a button already chosen adds nothing, nor does the rest of a stroke
+                // that a new grid size has dropped.
+                if (!mStrokeDropped && cell != null && !mChosen[cell.mRow][cell.mColumn]) {
                     addCell(cell);
                 }
                 break;
@@ -366,8 +431,8 @@
         float outer = cellSize() * mCircleScale / 2;
         // The inner radius is a share of the outer one: 30 px times 0.3 gives 9 px.
         float inner = outer * mOuterInnerCircleScale;
-        for (int row = 0; row < SIZE; row++) {
-            for (int column = 0; column < SIZE; column++) {
+        for (int row = 0; row < mRowCount; row++) {
+            for (int column = 0; column < mColumnCount; column++) {
                 // Unchosen cells use DEFAULT in either mode; chosen ones use WRONG in Wrong mode
                 // and SELECTED otherwise.
                 int[] colors = mColors[!mChosen[row][column] ? DEFAULT : wrong ? WRONG : SELECTED];
